The change-order banner accepts an OnBannerClickListener through setOnBannerClickListener, but nothing ever calls it. Tapping a record on a page does nothing, so the home tab and the change home screen cannot open the record the user chose. Each page shows two records, so a tap has to be tied to the half that was touched, and the callback should receive that record's index in the adapter's list, not the page number. Taps must stay harmless when no listener is set or the list has shrunk since the page was drawn. Captions, prices and the pairing of records stay as they are.

The adapter feeds an endless banner. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds the page's adapter position back onto the data. It computes position1 as twice the page position modulo the list size, and position2 as the next record, wrapping around. It then fills the plain-id views from position1 and the "_2" views from position2. Each half loads the picture with Glide, builds the coloured caption through getFormattedText and HtmlCompat, and sets the time, product name and price by view id.

The class also keeps an mListener field of type OnBannerClickListener, set through setOnBannerClickListener, and the interface has a single OnClick(View, int) method. That field is never read. Nothing in onBindViewHolder sets a click listener on any view, so a listener registered by the home tab or the change home screen is simply stored and forgotten. Both of those screens build the adapter with a list of ChangeOrderDetailModel, and a tap is most likely meant to open the order or goods behind it. Today that cannot happen.

The real question is what a click should report. A page holds two records, so the page's adapter position says nothing about which record was tapped. It is also a huge number on an endless banner, folded only inside the bind. BaseQuickAdapter's own item-click mechanism would pass that page position, so it has the same ambiguity. Setting one listener on holder.itemView has the same problem: it cannot tell the halves apart without hit-testing coordinates against the layout, which would be fragile. The useful value is the record's index into getData(), which is exactly position1 or position2 as the bind computes it. The interface parameter is already called index, which fits that meaning.

To attach a listener per half I need views that belong to each half. The code only knows the five ids per half: img, title_tv, time_tv, product_name_tv and price_tv, plus their "_2" twins. Any container that wraps a half probably has its own id in the layout, but nothing here refers to one, and I won't guess at it. So I give all five views of a half one shared View.OnClickListener. A tap on the picture, the caption, the time, the product name or the price of a half then reports that half's record.

The two halves are bound by two nearly identical blocks of about fifteen lines each. Adding five setOnClickListener calls to each block would push the copies further apart and make it easy to wire a "_2" view to position1 by mistake. I fold both blocks into one private method. It takes the holder, the half's image view, its title view, the three text view ids and the record index, and it does the loading, the text and the click wiring in one place. onBindViewHolder keeps its empty-list guard and the position1/position2 arithmetic unchanged. It looks up img and img_2 into ImageView locals as it does now, then calls the helper once per half with position1 and position2.

The helper reads the model once with getData().get(index) and reuses it, instead of calling getData().get(position) seven times per half. The caption string is built exactly as before: "用户", the applicant name, "通过换戴获得了", the integer price and "合适壁", with the applicant name as the part to mask. It is rendered with FROM_HTML_MODE_LEGACY into the passed title view, which is holder.mTitleTv for the first half and holder.mTitleTv2 for the second, the same views the present code writes to. The time, product name and price still go through holder.setText with the same ids and the same price formatting, including the different spacing of the cast in the two halves, which does not change the output. The Glide chain with centerCrop is unchanged.

For the click wiring I use holder.getView with each text id, which BaseViewHolder provides and which resolves the same views setText writes to. The image and title are already at hand as parameters. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows the project compiling with lambdas, and the anonymous class works either way. The index parameter is final so the inner class can capture it.

The listener looks at mListener when the tap happens, not when the page is bound. So a listener set after the banner has drawn its first pages still receives taps, and clearing it with null makes taps do nothing instead of throwing. This also fits a banner that may bind pages before the screen registers its listener.

There is one stale-state case. Because getItemCount never changes, a page bound while the list had three records can stay on screen after the list is replaced with a shorter one. Its listener would then carry an index past the end. The listener therefore checks index < getData().size() before calling OnClick, and drops the tap otherwise. If the list becomes empty, onBindViewHolder still returns early and leaves the old views and listeners in place. The same size check makes those leftover listeners inert, so I don't need a separate clearing path. Listeners are reassigned on every bind, so a recycled holder never keeps the previous page's index once it is bound again.

Take a list of three records and page 1. position1 is 2 % 3 = 2 and position2 is 0. Today a tap on either half does nothing, even with a listener set. After the change, a tap on the first half's price calls OnClick with the price view and 2, and a tap on the second half's picture calls it with the img_2 view and 0. Now take five records and page 2. The halves report 4 and 0, the same records whose text they show. If that five-record list is then replaced with two records and the old page is tapped before it rebinds, the first half's 4 fails the size check and nothing is reported.

With a single record, position1 and position2 are both 0, so both halves show and report record 0. That matches what the present code displays. Making these TextViews and the ImageView clickable should not get in the way of the banner's swipe, since a drag is normally intercepted by the pager before a child's click fires. That is probably worth a quick check on a device.

Some comments need updating. The class comment now says that tapping either half reports the record's list index to the registered listener. The ChangeHolder comment said onBindViewHolder uses the title views directly and sets the others by id. That work now happens in the helper, which also reaches those views by id to attach the listener, so I reword it. I add short documentation to the mListener field, to setOnBannerClickListener and to OnClick, so the meaning of index and the handling of a null listener are written down. The convert comment still holds, since the override of onBindViewHolder still does all of the binding.

A test should bind pages for lists of one, three and five records and check that each half's views report the index they display: 2 and 0 for page 1 of three, 4 and 0 for page 2 of five, 0 and 0 for one record. It should check that a null listener makes taps silent and that a tap after the list shrinks below the bound index reports nothing. It should also check that the caption HTML, time, product name and price text are exactly what the present code sets for the same inputs. Callers that only construct the adapter and never register a listener see no difference apart from the views now being clickable.

@@ -5,7 +5,8 @@
  * record after it. Each record's caption is built as a sentence and passed to getFormattedText,
  * which cuts out the applicant name, masks it with maskUsername and wraps the pieces in coloured
  * span tags that HtmlCompat then renders. ChangeHolder looks up both halves' views once, when a
- * page view is inflated.
+ * page view is inflated. Tapping either half reports that half's record, by its index in the list,
+ * to the OnBannerClickListener registered with setOnBannerClickListener.
  */
 package com.telbenix.hsf20.widget.videobanner;
 
@@ -30,6 +31,7 @@
 
 public class ChangeAutoAdapter extends BaseQuickAdapter<ChangeOrderDetailModel, ChangeAutoAdapter.ChangeHolder> {
 
+    // Read at tap time, so it may be set or cleared after pages have been bound.
     private OnBannerClickListener mListener;
 
     /**
@@ -115,44 +117,57 @@
         // gives 4 and 0. With a single record, both halves show the same entry.
         int position1 = holder.getAdapterPosition() * 2 % this.getData().size();
         int position2 = (position1+1) % this.getData().size();
+        ImageView ivIcon = holder.itemView.findViewById(R.id.img);
+        bindHalf(holder, ivIcon, holder.mTitleTv,
+                R.id.time_tv, R.id.product_name_tv, R.id.price_tv, position1);
+
+        // The second half mirrors the first, using the record at position2.
+        ImageView ivIcon2 = holder.itemView.findViewById(R.id.img_2);
+        bindHalf(holder, ivIcon2, holder.mTitleTv2,
+                R.id.time_tv_2, R.id.product_name_tv_2, R.id.price_tv_2, position2);
+    }
+
+    /**
+     * Fills one half of a page with the record at index and lets that half's views report a tap.
+     * The image, title, time, product name and price views share one listener, which passes index,
+     * the record's position in getData() rather than the page position, to OnBannerClickListener.
+     */
+    private void bindHalf(@NonNull ChangeHolder holder, ImageView image, TextView title,
+                          int timeId, int productNameId, int priceId, final int index) {
+        ChangeOrderDetailModel model = getData().get(index);
+
         // 取出每一个位置上的数据，填充到Item布局上
-        ImageView ivIcon = holder.itemView.findViewById(R.id.img);
         GlideApp.with(getContext())
-                .load(getData().get(position1).getPic())
+                .load(model.getPic())
                 .centerCrop()
-                .into(ivIcon);
+                .into(image);
 
         //设置用户名和时间
-
-        String str = getFormattedText("用户" + getData().get(position1).getApplyUserName() + "通过换戴获得了" + ((int)getData().get(position1).getNewPrice())+ "合适壁", getData().get(position1).getApplyUserName());
+        String str = getFormattedText("用户" + model.getApplyUserName() + "通过换戴获得了" + ((int)model.getNewPrice())+ "合适壁", model.getApplyUserName());
 
         // Legacy HTML mode turns the span colour styles into coloured text.
-        holder.mTitleTv.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.setText(R.id.time_tv, getData().get(position1).getCreateTime());
+        title.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.setText(timeId, model.getCreateTime());
 
         //设置商品名称和价格
-        holder.setText(R.id.product_name_tv, getData().get(position1).getGoodName());
-        holder.setText(R.id.price_tv,(int) getData().get(position1).getNewPrice() + " 合适壁");
-
-
-
-        // 取出每一个位置上的数据，填充到Item布局上
-        ImageView ivIcon2 = holder.itemView.findViewById(R.id.img_2);
-        // The second half mirrors the first, using the record at position2.
-        GlideApp.with(getContext())
-                .load(getData().get(position2).getPic())
-                .centerCrop()
-                .into(ivIcon2);
-
-        //设置用户名和时间
-        String str2 = getFormattedText("用户" + getData().get(position2).getApplyUserName() + "通过换戴获得了" + ((int)getData().get(position2).getNewPrice())+ "合适壁", getData().get(position2).getApplyUserName());
-        holder.mTitleTv2.setText(HtmlCompat.fromHtml(str2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.setText(R.id.time_tv_2, getData().get(position2).getCreateTime());
-        //设置商品名称和价格
-        holder.setText(R.id.product_name_tv_2, getData().get(position2).getGoodName());
-        holder.setText(R.id.price_tv_2, (int)getData().get(position2).getNewPrice() + " 合适壁");
-
-
+        holder.setText(productNameId, model.getGoodName());
+        holder.setText(priceId, (int) model.getNewPrice() + " 合适壁");
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getItemCount never changes, so a page bound before the list shrank can still be
+                // tapped; an index past the end is dropped instead of reported.
+                if (mListener != null && index < getData().size()) {
+                    mListener.OnClick(v, index);
+                }
+            }
+        };
+        image.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
+        holder.getView(timeId).setOnClickListener(clickListener);
+        holder.getView(productNameId).setOnClickListener(clickListener);
+        holder.getView(priceId).setOnClickListener(clickListener);
     }
 
     /**
@@ -171,8 +186,9 @@
 
 
     /**
-     * Inner class with cached views for both halves. onBindViewHolder uses mTitleTv and mTitleTv2
-     * directly and sets the other text views by id.
+     * Inner class with cached views for both halves. Binding uses mTitleTv and mTitleTv2 directly
+     * and reaches the other text views by id, both to set their text and to attach the half's
+     * click listener.
      */
     public class ChangeHolder extends BaseViewHolder {
 
@@ -209,11 +225,18 @@
     }
 
 
+    /**
+     * Registers the listener told about taps on either half of a page; null stops reporting.
+     */
     public void setOnBannerClickListener(OnBannerClickListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnBannerClickListener {
+        /**
+         * @param view  the tapped view of the half
+         * @param index the tapped record's position in the adapter's data list
+         */
         void OnClick(View view, int index);
     }
 
